The system-users response only allows its list to be replaced wholesale or overwritten slot by slot. The in-place setter even says it cannot append. Code that builds one of these responses one user at a time, or merges users from several sources, has to fetch a copy, grow it by hand and set it back. An unset list makes that worse, because the in-place setter throws on it.

I want a supported way to append a single user, or a batch of users, after those already present. It should behave sensibly when nothing has been set yet.

Today the class exposes the public `returnval` field plus a set of accessors. `getReturnval()` hands back a copy, or an empty array when the field is null. `getReturnval(int)` and `getReturnvalLength()` read it directly. There are two ways to write. `setReturnval(String[])` copies the caller's array element by element into a fresh one and throws NullPointerException on null. `setReturnval(int, String)` assigns into the existing array. Its own comment spells out the limits: with 5 users index 5 throws, and an unset list throws NullPointerException. So there is no path that keeps the existing users and adds one more.

The cause is simply that nothing appends. A caller who wants to add "root" to a response holding "admin" and "guest" must call `getReturnval()`, allocate a three-slot array, copy, assign, and call `setReturnval(String[])`. That is three full copies for one element, and the work is easy to get subtly wrong. On a fresh response the shortcut of `setReturnval(0, "root")` fails outright, because `this.returnval` is null and indexing it throws.

I will add `addReturnval(String)` and `addReturnval(String[])`. The name follows the existing `getReturnval`/`setReturnval` pattern, and the overload split mirrors how `setReturnval` already pairs a whole-array form with a single-element form. The code suggests another route: loosen `setReturnval(int, String)` so that an index equal to the length appends. I reject it. That method's out-of-range exception is current behaviour that callers may rely on, and its comment documents it precisely. Changing it would also make a typo'd index silently grow the list. Switching the field to a `List` is out too. JAXB reads and writes the field directly, as the field comment says, and the public array type is part of what other code sees.

The single form computes the current length, treating null as 0. It allocates a new array one longer, copies the old contents with `System.arraycopy`, stores the value at the end and replaces the field. It returns the index where the value landed. That is useful for a later `setReturnval(int, String)` or `getReturnval(int)` and costs nothing. The bulk form does the same with the combined length, then copies the caller's array in after the existing users. Like `setReturnval(String[])`, it does not keep the caller's array, so later changes to it do not leak in. I use `System.arraycopy` here instead of the hand loop in `setReturnval(String[])` because `getReturnval()` already uses it and there are two ranges to place.

Now the edge cases. An unset list is the main one. Both forms start from length 0 and skip the first copy, so appending to a fresh response just works. A null element passed to the single form is stored as-is. That matches `setReturnval(int, String)`, which also does not refuse null, and I see no reason to make appending stricter than overwriting. A null array passed to the bulk form throws NullPointerException from `values.length`. That mirrors `setReturnval(String[])`, and the new comment says so. An empty array passed to the bulk form on an unset list leaves the field as an empty array instead of null. The field comment already declares null and empty equivalent, and every getter treats them alike. One wrinkle comes with the overload pair: a literal `null` argument is ambiguous between the two and needs a cast. Since there are no existing callers of the new names, nothing breaks.

Some comments need updating, because otherwise they would become false or misleading. The in-place setter's comment says it "cannot append". That stays true of the method itself, but it should point at the new method instead of implying appending is impossible on this class. The whole-array setter's comment gains a note that it discards existing users. The field comment notes that appending replaces the array with a longer copy. This matters for anyone holding a reference to the old array through the public field: they will not see the new element. The length getter's comment notes that appended users count.

Here are two examples. Take a fresh response. Today `setReturnval(0, "root")` throws NullPointerException, and `getReturnvalLength()` is 0. With the new lines, `addReturnval("root")` returns 0, `getReturnvalLength()` is 1 and `getReturnval(0)` is "root". Now take a response set to {"admin", "guest"}. Calling `addReturnval(new String[] {"root", "ops"})` gives a length of 4 and `getReturnval()` yields {"admin", "guest", "root", "ops"}. Before, the only comparable call was `setReturnval(new String[] {"root", "ops"})`, which leaves just those two.

Tests should cover several cases: appending to an unset response, and the returned index being the old length each time. Appending after `setReturnval(String[])` should keep the earlier entries in order. The bulk form with an empty array should leave the contents unchanged. The bulk form with null should throw NullPointerException. Mutating the caller's array after a bulk append should not change the response. A reference to the old `returnval` array taken before an append should keep its old length.

Nothing else changes. The getters, the two existing setters and their exceptions stay exactly as they are. The field's name and type are untouched, so JAXB marshalling and unmarshalling see the same shape.

@@ -32,7 +32,8 @@
 public class QuerySystemUsersResponse {
 
     // Null and an empty array both mean no users. JAXB reads and writes the field directly,
-    // bypassing the copies below.
+    // bypassing the copies below. Appending replaces the array with a longer copy rather than
+    // growing it in place, so a reference to the old array does not see new users.
     public String[] returnval;
 
     /**
@@ -64,6 +65,7 @@
         return returnval[idx];
     }
 
+    // Counts every user, including any appended with addReturnval. An unset list counts as 0.
     public int getReturnvalLength() {
         if (returnval == null) {
             return 0;
@@ -71,7 +73,8 @@
         return returnval.length;
     }
 
-    // Null throws NullPointerException. The caller's array is copied, not kept.
+    // Null throws NullPointerException. The caller's array is copied, not kept. Any users
+    // already present are discarded; use addReturnval to keep them.
     public void setReturnval(String[] values) {
         int len = values.length;
         returnval = new String[len];
@@ -81,9 +84,35 @@
     }
 
     // Overwrites in place and cannot append. With 5 users, index 5 throws, and an unset list
-    // throws NullPointerException.
+    // throws NullPointerException. Use addReturnval to append instead.
     public String setReturnval(int idx, String value) {
         return (this.returnval[idx] = value);
     }
 
+    // Appends one user after the existing ones and returns the index it was stored at. An unset
+    // list starts with this single entry. A null value is stored as-is, as with setReturnval.
+    public int addReturnval(String value) {
+        int len = (returnval == null) ? 0 : returnval.length;
+        String[] grown = new String[len + 1];
+        if (len > 0) {
+            System.arraycopy(returnval, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        returnval = grown;
+        return len;
+    }
+
+    // Appends all of the given users in order after the existing ones. Null throws
+    // NullPointerException, as with setReturnval(String[]). The caller's array is copied, not kept.
+    public void addReturnval(String[] values) {
+        int add = values.length;
+        int len = (returnval == null) ? 0 : returnval.length;
+        String[] grown = new String[len + add];
+        if (len > 0) {
+            System.arraycopy(returnval, 0, grown, 0, len);
+        }
+        System.arraycopy(values, 0, grown, len, add);
+        returnval = grown;
+    }
+
 }
